When Android destroys the delivery address form and rebuilds it, for example on rotation or after the app is reclaimed in the background, the form forgets what it was doing. An address being edited comes back as a new one, so saving it creates a second entry instead of updating the first, and the chosen province, city and district are gone. A rebuilt form should stay in the mode it was in, keep the identity of the edited address and its region choices, and appear without replaying the opening animation. Reporting the save back to the host screen is out of scope.

The form decides between adding and editing from one thing only, the `model` field. If it is non-null when the view is built, the inputs are prefilled; if it is null, `isAddNew` becomes true and the content is hidden for the opening reveal. At save time the same field is consulted again: `request.AddID` is `model.addId` when there is a model and 0 when there is none.

That field is filled only by `setData`, a plain setter. Both screens that open this form create the fragment themselves and call `setData` straight away, which is fine for the instance they create. When the activity is recreated, though, the platform builds a fresh fragment through its no-argument constructor, and nothing hands the model over again. Nothing in the fragment's own saved state compensates for that: `onCreateView` receives `savedInstanceState`, but neither of the two mode decisions looks at it.

So an edit silently turns into an add. Take an address with id 57, province 32, city 3201 and district 320102, opened for editing. After a rotation `model` is null, `isAddNew` is true and the reveal is prepared as if the form had just been opened. The name and street typed by the user do come back, because the platform restores editable text by view id, so the form looks half right. If the user completes the region again and submits, the request carries `AddID` 0, which the comment beside that assignment describes as a new address.

An unfinished add suffers less, but it suffers too. With province 32 and city 3201 already picked and no district yet, the recreated form has its typed text but no region at all, because the region labels are plain text views whose content the platform does not save by default. The user has to start the chain over, and watches the opening animation again on a form that was already open.

The remedy is to store what the fragment knows and the platform does not: the address id, the add or edit flag, the three region codes and the three region names. `onSaveInstanceState` is the place for it, since it covers both a configuration change and the process being reclaimed. I leave the text inputs out of the bundle on purpose. Their text is already restored after `onCreateView` returns, and a second copy would only create a question of which one wins.

Putting the whole model in the bundle is the obvious alternative, but it would need the model to be serializable or parcelable, which still has to be checked. It would also be the wrong data: the model holds the address as it was when editing began, not the region the user has picked since. Restoring from it would quietly undo a changed district. Retaining the fragment instance is no better, because it helps with rotation only and not with a reclaimed process.

The id therefore gets its own field, `addId`, which starts at 0 and is copied from the model during prefill or read back from the bundle. `saveAddress` then sends `addId` without caring where it came from. I declare it as an int; its use next to a literal 0 in the present assignment points that way, though the model's declaration is worth a glance. For a normal edit the request still carries 57, and for a normal add it still carries 0.

One small shift follows from this. The id is now read when the view is built and no longer at the moment of saving. A `setData` call after the view exists would have changed the id today without touching the visible fields, but its own comment already says it must come earlier, and both screens respect that.

In `onCreateView` the saved state has to take precedence over the model, because it is the more recent of the two. I test for the id key as well as for a non-null bundle, so a bundle that holds nothing from this form falls through to the present behaviour. The reveal branch then needs the same knowledge: it runs only when the form is not restored and there is no model. A restored form goes to the other branch, which shows the content directly, exactly as an edit does now.

The flag is saved separately and not derived from `addId` being 0. Deriving it would be shorter, but today the flag depends on whether a model was supplied and not on the value of its id. Keeping both means the restored instance answers that question just as the first one did, even for a model whose id happens to be 0.

The pickers for city and district work from adapters, so restoring the codes alone is not enough. The restore step calls `initSpinnerCitys` with the province code and `initSpinnerCanton` with the city code, but only when the code in question is non-zero. In the half-finished add above, 32 and 3201 are both non-zero, so both lists are ready and only the district is left to choose. If nothing was picked, both adapters stay null, which means the parent level is still open. Turning the int back into a string loses a leading zero, so I assume region codes have none; they are already parsed to ints for the request.

Saving has one awkward moment: the platform may ask for state before the view has ever been created, and then the labels do not exist. In that case `onSaveInstanceState` writes nothing beyond what the superclass writes, and the key test on the way back treats it as a form without saved state. Names are stored as plain strings taken from the labels, so an empty label returns as an empty one and its hint can show.

What this does not solve is the callback to the host. The listener is set by the screen that creates the fragment, so a recreated instance probably has none until the host looks the fragment up and registers again. That belongs to those screens. The address itself is updated correctly either way, which is the part that damages data today.

A test should recreate the activity in the middle of an edit and check that the request carries the original id 57 and that `isAddNew` is still false. A second should change the district before recreation and expect the new district, not the stored one. A third should recreate an add with only province and city chosen, and expect `AddID` 0, both names still shown, a usable district picker and visible content without the reveal. A first opening in either mode should behave as it does now.

@@ -2,7 +2,8 @@
  * Collects a delivery address (recipient name, phone, postal code, street detail) plus a province,
  * city and district chosen from lists that DBHelper supplies, then saves it. If setData supplied a
  * model before the view is built, the form is prefilled and the lower lists are preloaded.
- * Otherwise the form opens with a RevealLayout animation centred on the point given to
+ * A form rebuilt from saved state keeps its mode, address id and picked region, and is shown at
+ * once. Otherwise the form opens with a RevealLayout animation centred on the point given to
  * setRevealCenter. Each pick in the province, city and district chain clears the levels below it.
  * Submitting runs checkValue, sends a SaveMemberDeliverRequest through
  * FlightBussinessHelper.getContact and, on success, notifies the OnEditFinishedListener; remove()
@@ -61,6 +62,20 @@
 public class UserInfoAddAddressFragment extends Fragment implements View.OnClickListener, TextWatcher {
     public static final String TAG = "UserInfoAddAddressFragment";
 
+    /**
+     * Keys of the saved form state. The text inputs are not among them, because the platform saves
+     * and restores their text itself; the region labels are plain TextViews and have to be saved
+     * here together with their codes.
+     */
+    private static final String STATE_ADD_ID = "state_add_id";
+    private static final String STATE_IS_ADD_NEW = "state_is_add_new";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CANTON = "state_canton";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CANTON_NAME = "state_canton_name";
+
     DBHelper dbHelper;
 
     LinearLayout provinceLayout;
@@ -124,10 +139,16 @@
     int ry;
 
     /**
-     * Becomes true only when no model was present at view creation, and is passed to the listener
-     * so the host can tell an add from an edit.
+     * Becomes true only when the form was first opened without a model, and is passed to the
+     * listener so the host can tell an add from an edit. A form rebuilt from saved state takes the
+     * value it had before.
      */
     boolean isAddNew = false;
+    /**
+     * Id of the address being edited, or 0 for a new one. It is kept apart from the model because
+     * the model is not there any more once the system has recreated the fragment.
+     */
+    int addId = 0;
     CommonDeliveryAddressModel model;
 
     OnEditFinishedListener onEditFinishedListener;
@@ -141,7 +162,8 @@
 
     /**
      * setData must run before this method, because both the prefill and the choice between add and
-     * edit mode are made here.
+     * edit mode are made here. State saved by an earlier instance takes precedence over the model,
+     * since it also holds what the user has picked in the meantime.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -187,7 +209,13 @@
         userinfoAddress_submit_btn = (PaperButton) view.findViewById(R.id.userinfoaddress_submit_btn);
         userinfoAddress_submit_btn.setOnClickListener(this);
 
-        if (model != null) {
+        // The key is checked too, because the bundle carries no form state when it was saved
+        // before the view existed.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD_ID);
+        if (restored) {
+            restoreForm(savedInstanceState);
+        } else if (model != null) {
+            addId = model.addId;
             receiver.setText(model.receiver);
             userPhone.setText(model.mobile);
             zipCode.setText(model.zipCode);
@@ -212,7 +240,9 @@
         addressScrollview = (ScrollView) view.findViewById(R.id.address_scrollview);
         revealView = view.findViewById(R.id.reveal_view);
         mRevealLayout = (RevealLayout) view.findViewById(R.id.layout);
-        if (model == null) {
+        // A restored form was already open, so it is shown at once like an edited address, whether
+        // it is adding or editing.
+        if (!restored && model == null) {
             isAddNew = true;
             // The content stays hidden until the reveal animation starts below.
             mRevealLayout.setContentShown(false);
@@ -277,10 +307,56 @@
 
     /**
      * Must be called before the view is created; passing null, or never calling it, leaves the
-     * fragment in add mode.
+     * fragment in add mode, unless the view is rebuilt from saved state, which brings its own mode.
      */
     public void setData(CommonDeliveryAddressModel data) {
         model = data;
+    }
+
+    /**
+     * Saves the mode, the address id and the region, none of which the platform keeps by itself.
+     * Without them a recreated edit form would save its address as a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before onCreateView has run; there is no form to save then.
+        if (provinceView == null) {
+            return;
+        }
+        outState.putInt(STATE_ADD_ID, addId);
+        outState.putBoolean(STATE_IS_ADD_NEW, isAddNew);
+        outState.putInt(STATE_PROVINCE, inProvince);
+        outState.putInt(STATE_CITY, inCity);
+        outState.putInt(STATE_CANTON, inCanton);
+        outState.putString(STATE_PROVINCE_NAME, provinceView.getText().toString());
+        outState.putString(STATE_CITY_NAME, cityView.getText().toString());
+        outState.putString(STATE_CANTON_NAME, cantonView.getText().toString());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreateView once the region views and
+     * dbHelper are set up. The text inputs are filled by the platform after onCreateView returns.
+     */
+    private void restoreForm(Bundle state) {
+        addId = state.getInt(STATE_ADD_ID);
+        isAddNew = state.getBoolean(STATE_IS_ADD_NEW);
+
+        inProvince = state.getInt(STATE_PROVINCE);
+        inCity = state.getInt(STATE_CITY);
+        inCanton = state.getInt(STATE_CANTON);
+        provinceView.setText(state.getString(STATE_PROVINCE_NAME));
+        cityView.setText(state.getString(STATE_CITY_NAME));
+        cantonView.setText(state.getString(STATE_CANTON_NAME));
+
+        // A list is loaded only below a picked level, so that a null adapter still means that the
+        // parent level has not been picked.
+        if (inProvince != 0) {
+            initSpinnerCitys(String.valueOf(inProvince));
+        }
+        if (inCity != 0) {
+            initSpinnerCanton(String.valueOf(inCity));
+        }
     }
 
     /**
@@ -588,9 +664,9 @@
         request.City = inCity;
         request.Canton = inCanton;
         request.ZipCode = zipCode.getText().toString();
-        // An AddID of 0 marks a new address, while an edit sends the stored model's id so the same
-        // entry is updated.
-        request.AddID = model != null ? model.addId : 0;
+        // An AddID of 0 marks a new address, while an edit sends the id of the stored address so
+        // the same entry is updated, also after the form has been recreated.
+        request.AddID = addId;
         request.IsDefault = false;
         request.Mobile = userPhone.getText().toString();
         request.LastUseDate = null;
